The flesh swamp decorator cannot be tuned. The chance of hanging flesh on a side is written as 0.25F four times in the placement code, and the column depth is a literal 4. The constructor passes its own separate 0.25 to the parent. The codec accepts no settings at all. So a datapack or another feature cannot make the swamp sparser, denser, shorter or longer without a new class. The chance and the number of extra blocks below the first should be settable in the decorator's config, and also from code. A config that names neither, and the no-argument constructor, must behave exactly as today.

Today the decorator is one fixed recipe. For every position the context yields, it tries four sides: west, east, north and south. Each try draws a float and compares it with a literal 0.25F. If the roll passes and the neighbour is free, it calls addVine. addVine places one FLESH block and then up to four more below it while the space stays free, because the counter i starts at 4. The codec is Codec.unit over the no-argument constructor. Any config therefore decodes to the same object and nothing can be set. The constructor also hands 0.25f to LeaveVineDecorator, a value the overriding placement code never reads. The constructor comment already points out that the parent's number and the four literals are separate copies.

What I want is two real settings on the instance: the per-side chance and the count of extra blocks under the first. These are the two numbers that shape how a flesh swamp looks. Both should come from the same place whether the decorator is built from a config or in code. The chance should also be the value given to the parent constructor, so the two copies of 0.25 become one.

For the config side I move the codec from Codec.unit to a RecordCodecBuilder. It has two optional fields, "probability" and "extra_length", defaulting to 0.25F and 4. An optional field with a default decodes a missing key to the default. So a config that holds only the decorator type, which is all anyone can write today, still produces the same decorator. When encoding, DFU leaves out a value that equals its default, so a default decorator still encodes to an empty map, as it does now. A plain required-field codec would break every existing config, so I reject that. The chance is bounded with Codec.floatRange(0, 1) and the length with Codec.intRange(0, 16). Out-of-range data then fails at decode with a codec error instead of producing something odd at placement time. The upper bound of 16 is a generous cap I choose. It keeps a typo from trying to hang a column a hundred blocks deep.

CODEC has to stay typed as Codec<LeaveVineDecorator>, because other code reads it under that type and expects the decoded value to be a FleshSwampLeaveDecorator. So I call RecordCodecBuilder with an explicit LeaveVineDecorator type witness. The getters cast the decorator back to this class to read the two fields. That cast always holds, since the only thing this codec ever builds or is handed is this class. The constructor reference FleshSwampLeaveDecorator::new resolves to the new two-argument constructor. Float and Integer unbox into its float and int parameters, and its result widens to LeaveVineDecorator. The default values and the cap need to be declared above CODEC. The static initializer then reads them in order and no forward reference appears inside the codec lambda. The codec needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder, from the serialization library the file already uses.

The no-argument constructor stays public because code builds the decorator directly with new FleshSwampLeaveDecorator(). It now delegates to the new public constructor with the two defaults. The new constructor passes the chance to super, stores both values in final fields, and rejects values outside the same ranges the codec enforces with an IllegalArgumentException. A decorator built in code then cannot hold a state that could never be decoded. The parent call has to come first, so the checks follow it. That order is harmless, because the parent constructor only stores the number.

In the placement code, the four blocks differ only in the neighbour position and the direction. Rather than change the shared literal in four places, I pull one side's work into a private instance method. It makes the roll against this.probability and, if the roll passes and the neighbour is free, calls addVine. m_214187_ then calls it four times, computing the neighbour with the same m_122024_, m_122029_, m_122012_ and m_122019_ calls as before. I considered a loop over the horizontal directions, but that needs a neighbour lookup by direction that the file does not use yet. The four explicit calls keep the exact shift methods and keep the order visible.

The order of random draws matters. Tests and worldgen both expect a given seed to give the same swamp. Today each side draws first and only then computes and checks the neighbour. Computing the neighbour position before the draw does not touch the random source. So in the new shape the draws come in the same order: west, east, north, south, one per side per position, and a draw still happens even when the neighbour turns out to be occupied. With the defaults, the sequence of placements for a given seed is the same as now.

addVine changes from static to an instance method so that it can start its counter at this.extraLength instead of 4. The loop is unchanged. It checks the position below, places it, steps down and decrements, and it stops at the first rejected position or when the counter reaches zero. The comments around it mention "at most five" and "two free spaces give three blocks". I reword them in terms of the setting, so they do not go stale for non-default values. oriented does not change: the direction still sets the rotation for every block in the column. The class comment at the top describes a fixed 0.25 roll, so it has to say that both numbers are now settings with those defaults.

Two worked inputs. With the no-argument constructor, probability is 0.25F and extraLength is 4. Suppose a west roll of 0.2 over a free neighbour with three free spaces beneath it. Today it passes because 0.2 < 0.25F, and addVine places the first block plus three below, stopping at the fourth space, which is occupied. The new code places the same four blocks. A roll of exactly 0.25 still fails under the strict comparison. Now take a config of {"probability": 0.5, "extra_length": 1}. A roll of 0.3 fails today but passes now, and even with many free spaces below, the column is two blocks: the first plus one more before the counter hits zero.

The edge values behave sensibly. A probability of 0 never passes, since no draw is below zero, so the decorator places nothing but still makes its draws. A probability of 1 always passes, since the draw is below 1. An extra_length of 0 places only the first block, because the loop condition fails on i > 0 before the first placement below.

For tests, the existing check that decoding yields a FleshSwampLeaveDecorator still holds. The seeded decorate run with the default constructor should give the same placements as before, which pins down the draw order. New cases should decode an empty config and compare its result with the no-argument constructor. They should decode explicit values and check that they are read back. They should check that a probability of 1.5 or an extra_length of 17 fails to decode. They should check that the constructor throws for the same values. And a probability-1, extra_length-0 run should show exactly one block per free side of each position.

@@ -1,13 +1,15 @@
 /*
  * Builds and registers a tree decorator that hangs short columns of FLESH blocks from the four
- * horizontal neighbours of each position in context.m_226069_(). A fresh 0.25 roll is made per
- * side, per position. A passing side calls addVine, which places a column whose blocks are all
- * rotated by oriented toward the side's direction. Codec and type are static singletons registered
- * on the MOD bus.
+ * horizontal neighbours of each position in context.m_226069_(). A fresh roll against the
+ * configured probability (0.25 by default) is made per side, per position. A passing side calls
+ * addVine, which places a column of one block plus up to the configured extra length (4 by
+ * default) below it, all rotated by oriented toward the side's direction. Codec and type are
+ * static singletons registered on the MOD bus; both settings are optional in the config.
  */
 package net.mcreator.newstateofminecraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.newstateofminecraft.init.NsomModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,11 +26,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FleshSwampLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH = 16;
+
 	/**
-	 * Declared as Codec<LeaveVineDecorator> yet built from this subclass's constructor; Codec.unit
-	 * serializes no fields.
+	 * Declared as Codec<LeaveVineDecorator> yet built from this subclass's constructor. Both fields
+	 * are optional: a config naming neither decodes to the same decorator as the no-argument
+	 * constructor, and values equal to their defaults are left out when encoding.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FleshSwampLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((FleshSwampLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+					.forGetter(decorator -> ((FleshSwampLeaveDecorator) decorator).extraLength))
+			.apply(instance, FleshSwampLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,9 +50,27 @@
 		});
 	}
 
+	// Chance per side, per position, that a column is attempted.
+	private final float probability;
+	// Number of blocks that may hang below the first one of a column.
+	private final int extraLength;
+
 	public FleshSwampLeaveDecorator() {
-		// The parent receives 0.25, while m_214187_ applies its own 0.25F literals on each side.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public FleshSwampLeaveDecorator(float probability, int extraLength) {
+		// The parent receives the same probability that m_214187_ rolls against on each side.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0 || extraLength > MAX_EXTRA_LENGTH) {
+			throw new IllegalArgumentException(
+					"extra_length must be between 0 and " + MAX_EXTRA_LENGTH + ": " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,48 +81,34 @@
 		// Sides are tried in the order WEST, EAST, NORTH, SOUTH. Each roll draws from the random
 		// source even when the neighbour is later rejected.
 		context.m_226069_().forEach((blockpos) -> {
-			// Kept only when the float is strictly below 0.25; a draw of exactly 0.25 fails.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// The direction passed here sets the rotation for every block in the column
-					// that addVine places.
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-
+			// Computing a neighbour draws nothing, so the rolls keep the same order as before.
+			tryHang(context, blockpos.m_122024_(), Direction.WEST);
+			tryHang(context, blockpos.m_122029_(), Direction.EAST);
+			tryHang(context, blockpos.m_122012_(), Direction.NORTH);
+			tryHang(context, blockpos.m_122019_(), Direction.SOUTH);
 		});
 	}
 
-	// places the block and hangs up to four more below it while the space is free
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// One roll for a single side; a passing roll hangs a column only where the neighbour is free.
+	private void tryHang(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		// Kept only when the float is strictly below probability; a draw equal to it fails.
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(pos)) {
+				// The direction passed here sets the rotation for every block in the column
+				// that addVine places.
+				addVine(pos, direction, context);
+			}
+		}
+	}
+
+	// places the block and hangs up to extraLength more below it while the space is free
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(NsomModBlocks.FLESH.get().m_49966_(), direction));
-		// Counter for extra blocks under the first, so one call places at most five in total.
-		int i = 4;
+		// Counter for extra blocks under the first, so one call places at most extraLength + 1.
+		int i = this.extraLength;
 
 		// Stops at the first position m_226059_ rejects or when i reaches 0. If only two free
-		// spaces lie under pos, the call places three blocks.
+		// spaces lie under pos and extraLength is at least 2, the call places three blocks.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos,
 					oriented(NsomModBlocks.FLESH.get().m_49966_(), direction));
